Notification messages are stored in history, but a search of the local chat history cannot find them, because they give the messaging SDK no text to match. Users should be able to find a notification by its message text or by the number of the order it refers to. Notifications without an order must not turn up as matches for a placeholder order number.

The `@MessageTag` flags on `NotifyMessage` include `ISPERSISTED`, so the SDK keeps each notification in local history. Being stored does not make a message searchable, though. The SDK asks the content object for its words through `getSearchableWord`, and `MessageContent` supplies none by default. `NotifyMessage` relies on that default, so a keyword search has nothing to compare with, even when the keyword is in `mag`. Only the content class knows which of its fields hold useful text, so the gap belongs here.

I override `getSearchableWord` rather than add a search helper of my own, because this is the hook that the SDK already provides for custom content. A separate helper would need every search screen to know about this type. I return two values. `mag` is the text of the notification, and `orderId` is something a person may paste into a search box when looking for news about an order. I leave out `avatar` and `image` because they are addresses, and a match inside an address would look random. `articleId`, `activityId` and `userId` are also left out, since users are unlikely to know them.

The order number needs one exception. The notification tests build messages with `orderId` set to "0" unless they pass another value, so "0" is probably the usual way to say that there is no order. If I indexed it, a search for "0" would return every such notification, which is just noise. I therefore skip "0" as well as blank values, and I give the placeholder a name in the companion object so that the comparison explains itself. A blank `mag` is skipped for the same reason: it offers nothing to match.

Take a message with `mag` "Your parcel has shipped" and `orderId` "20931". Today the inherited method supplies no words, so neither value can lead to a hit. With the override the list is "Your parcel has shipped" followed by "20931". A message with `mag` "Welcome" and `orderId` "0" yields only "Welcome". If `mag` is blank and `orderId` is "0", the list is empty rather than null, so a caller can iterate over it safely.

The override only reads two fields, so the JSON payload and the parcel order are not involved. The class comment should mention the searchable text next to the sentence about history, since the two belong together. One limit remains: the SDK probably collects the words when it stores a message, so notifications already in a user's history may stay unfindable, and that still has to be checked on a device. A test should pin down the two-word case with its order, the "0" case, a blank `orderId`, and the empty list when neither field has anything to offer.

@@ -23,7 +23,8 @@
 
 /**
  * The tag string names this content type for the messaging SDK, and the flags mark it as counted
- * toward unread totals and stored in history.
+ * toward unread totals and stored in history. Since it is stored, getSearchableWord supplies the
+ * texts by which a search of the local history can find it.
  */
 @MessageTag(value = "FU:NotifyMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class NotifyMessage(bytes: ByteArray?) : MessageContent(), Parcelable {
@@ -153,7 +154,29 @@
         return 0
     }
 
+    /**
+     * Texts by which the messaging SDK can find this message in local history: the message text
+     * first, then the order number. Image addresses and the other ids are left out, because a
+     * match on them would make no sense to the user.
+     */
+    override fun getSearchableWord(): List<String> {
+        val words = ArrayList<String>()
+        if (mag.isNotBlank()) {
+            words.add(mag)
+        }
+        // Indexing the placeholder would make every notification without an order match "0".
+        if (orderId.isNotBlank() && orderId != NO_ORDER_ID) {
+            words.add(orderId)
+        }
+        return words
+    }
+
     companion object CREATOR : Parcelable.Creator<NotifyMessage> {
+        /**
+         * Value of orderId in a notification that refers to no order.
+         */
+        private const val NO_ORDER_ID = "0"
+
         override fun createFromParcel(parcel: Parcel): NotifyMessage {
             return NotifyMessage(parcel)
         }
